Every behaviour of the recorder screen is checked in one long test. When one assertion fails, nothing after it runs. Later checks also lean on state left by earlier ones: the favourite and wrap-around checks run with a take already on disk, and the count-down move only works because three earlier moves happened to land on phrase 1. Each behaviour should start from a freshly opened screen so failures are reported separately. Two gaps should be pinned down while doing this: a denied record tap must leave no count down pending, and a wrap-around move must play the reference of the phrase it lands on.

Today the class has one test method. It opens the home screen, opens the first category, taps the recorder button on the phrase list, follows into RecorderActivity and then runs the whole scenario in order. That scenario covers the first reference, the permission request, the count down, writing and stopping a take, playing it back, the favourite toggle, the wrap-around hands, moving during a count down and moving during a take. Everything shares local variables: `sounds`, `phrases` and `hello`.

Running it all in one method causes two problems. The first is reporting. JUnit stops a method at its first failed assertion. If the count down breaks, the favourite, the hands and both moving-on checks never run, and the report shows one red test where several behaviours may be fine or broken. The second is coupling. The wrap-around block asserts that listen is GONE on the last phrase and VISIBLE back on phrase 0, and that only holds because a take for phrase 0 was written earlier. The count-down move asserts `phrases.get(2)` because three earlier moves (left, right, right) left the screen on phrase 1. The final block reads the fragment's private `recorder` after yet another record. Reordering or removing any block silently changes what the blocks after it mean.

The remedy is to split the scenario into one test per behaviour, each opening its own screen. To make that cheap, I lift the opening lines into a helper. `open()` takes the sound list first, opens the category and the recorder and idles the looper. It returns the first phrase so tests can keep calling it `hello`. `phrases` and `sounds` become instance fields. JUnit makes a new instance per test method, so each test gets its own. The sound list must still be taken before any screen opens, because the first test compares it to exactly one entry. `open()` does that as its first statement. A small `allowMicrophone()` wraps the shadow grant, which several tests need before tapping record.

I considered keeping the single method and only adding comments or local helpers. That does nothing for either problem. A JUnit `@Before` that opens the screen is another choice. But the permission test must tap record before the grant while the take and moving-on tests grant first, and an explicit `open()` call at the top of each test makes the starting state obvious where it is read. So each test calls `open()` itself.

The split follows the comment blocks already in the method. The first test keeps the opening checks: `tvenglish` shows `hello.getKorean()`, the sound list equals `List.of("mp3/" + hello.getMp3() + ".m4a")`, and listen is GONE.

The permission test keeps the request check and the record label after the first tap. I add one sharper check here. After idling 3100 ms with permission still missing, the label must still read `btn_record` and `ln_btn_stop` must still be GONE. Today nothing shows that a denied tap leaves no count down queued, because the permission is granted right after. The test then grants and taps again and expects "3", which keeps the original transition from denied to allowed.

The take test keeps every count-down and take assertion unchanged: "3", then "2" after 1000 ms with stop hidden, then after 2010 ms more the recording label, stop visible and "9" in `tv_stop`. It also keeps the directory check, the written bytes, stop, the ten-second idle and "file" as the last source. The listen checks for the wrap-around now live here, right after playback: left lands on the last phrase with listen GONE, and right returns to `hello` with listen VISIBLE. They belong with the take because they are about it, so this test now says openly what it depends on.

The favourite test opens a fresh screen and keeps both BookMarkDB checks and the drawable check unchanged. Without a take or a count down in front of it, a failure here points only at the favourite code.

The wrap-around test no longer has a take, so the listen checks in it change meaning. I keep the phrase checks: left from index 0 shows `phrases.get(phrases.size() - 1)`, and right shows `hello` and then `phrases.get(1)` with its reference as the last sound. I add two checks. First, left from index 0 must also play the last phrase's reference, since the right move is already checked that way. Second, listen must be GONE on returning to phrase 0 when no take exists, the same state the first test sees on opening.

The count-down move test now starts on phrase 0. Under the present lines, the screen reaches phrase 1 by left, right, right, and the unidled right move lands on `phrases.get(2)`. Under the new lines, open, grant, tap record, then the unidled right move lands on `phrases.get(1)`. The rule checked is the same: the screen goes on with the next phrase and shows the record label, not the recording one. I also assert `ln_btn_stop` is GONE there, since a stop button left over from a count down that was cancelled would be the visible sign of a leak.

The moving-during-take test opens, grants, taps record, idles 3100 ms and then does what the original did. It reads `recorder` through `App.field` before the move, asserts it is recording, moves right and asserts it is not.

One side effect is the minimum list size. The original needed at least three phrases because it asserts `phrases.get(2)`. The new tests only index up to `phrases.get(1)` and the last element, so two phrases are enough. That is looser about the data, but no behaviour check is dropped.

The file's header comment describes an end-to-end run and says the sound list is read throughout. I rewrite it to say there is one test per behaviour, each on a fresh screen, and that the list is taken as each screen opens. The comments inside the moved blocks are adjusted where their phrase numbers or their reliance on the take no longer hold. The helpers `view`, `text`, `tap` and `move` stay as they are, and no test now relies on another having run first.

@@ -1,10 +1,12 @@
 /*
- * Drives the recorder screen end to end, opened from the first category's phrase list. It checks
- * the reference sound, the microphone permission request, the three-second count down, where the
- * take is written, favourites, wrap-around moves between phrases, and what moving on does to a
- * count down or a take. The helpers click views of the current fragment or of the activity and
- * then idle the main looper, so each assertion sees the work that click queued. The list from
- * App.sounds() is read throughout to check which sources were played and in what order.
+ * Drives the recorder screen, opened from the first category's phrase list, with one test per
+ * behaviour: the reference sound, the microphone permission request, the three-second count down,
+ * where the take is written, favourites, wrap-around moves between phrases, and what moving on
+ * does to a count down or a take. Each test opens a fresh screen, so a failure in one leaves the
+ * others' checks running and no test depends on state left by another. The helpers click views
+ * of the current fragment or of the activity and then idle the main looper, so each assertion
+ * sees the work that click queued. The list from App.sounds() is taken as each screen opens and
+ * read to check which sources were played and in what order.
  */
 package com.jalnotia.cantonese;
 
@@ -42,6 +44,10 @@
 	 */
 	private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 	private RecorderActivity rec;
+	/** The phrases of the list the recorder was opened from, in the order the hands move through. */
+	private List<GeneralEntry> phrases;
+	/** Every source played since the screen was opened, oldest first. */
+	private List<String> sounds;
 
 	/**
 	 * Reads from the fragment shown now, so after a move the lookups follow the new fragment's
@@ -69,29 +75,57 @@
 		main.idle();
 	}
 
-	@Test
-	public void recorderPlaysTheReferenceCountsDownRecordsStopsAndPlaysTheTake() throws Exception {
-		// The list is taken before any screen opens, so the check below can expect exactly one
-		// entry: the first phrase's reference.
-		List<String> sounds = App.sounds();
+	/**
+	 * Opens the recorder from the first category's phrase list and returns the first phrase. The
+	 * sound list is taken before any screen opens, so it holds only what this screen played.
+	 */
+	private GeneralEntry open() {
+		sounds = App.sounds();
 		ListPharseActivity list = PhrasesTest.openCategory(App.startHome(), 0).get();
-		List<GeneralEntry> phrases = list.lsttopic;
+		phrases = list.lsttopic;
 		list.findViewById(R.id.cb_recorder).performClick();
 		rec = App.follow(list, RecorderActivity.class);
 		main.idle();
-
-		GeneralEntry hello = phrases.get(0);
+		return phrases.get(0);
+	}
+
+	private void allowMicrophone() {
+		shadowOf(rec.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+	}
+
+	@Test
+	public void recorderOpensOnTheFirstPhraseAndPlaysItsReference() {
+		// Only the first phrase's reference has been played, so the list holds exactly one entry.
+		GeneralEntry hello = open();
 		assertEquals(hello.getKorean(), text(R.id.tvenglish));
 		// A reference is asked for as "mp3/" + the phrase's mp3 name + ".m4a".
 		assertEquals(List.of("mp3/" + hello.getMp3() + ".m4a"), sounds);
 		assertEquals(View.GONE, view(R.id.ln_btn_listen).getVisibility());
-
+	}
+
+	@Test
+	public void recordWithoutMicrophonePermissionOnlyAsksForIt() {
+		open();
 		// Without RECORD_AUDIO the first tap only asks for it, and the label keeps the record
 		// text.
 		tap(R.id.ln_btn_record);
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(rec).getLastRequestedPermission().requestedPermissions[0]);
 		assertEquals(rec.getString(R.string.btn_record), text(R.id.tv_record));
-		shadowOf(rec.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		// No count down is left pending either: past three seconds the label still reads record
+		// and stop stays hidden.
+		main.idleFor(Duration.ofMillis(3100));
+		assertEquals(rec.getString(R.string.btn_record), text(R.id.tv_record));
+		assertEquals(View.GONE, view(R.id.ln_btn_stop).getVisibility());
+		// Once it is granted, the next tap starts the count down.
+		allowMicrophone();
+		tap(R.id.ln_btn_record);
+		assertEquals("3", text(R.id.tv_record));
+	}
+
+	@Test
+	public void recordCountsDownRecordsStopsAndPlaysTheTake() throws Exception {
+		GeneralEntry hello = open();
+		allowMicrophone();
 
 		// Once allowed, the count starts at 3 and drops by one each second: after 1000 ms it reads
 		// 2, and after 2010 ms more (3010 ms in all) the take has begun and stop is shown.
@@ -119,6 +153,19 @@
 		// references.
 		assertEquals("file", sounds.get(sounds.size() - 1));
 
+		// The take belongs to phrase 0, so listen is hidden on the last phrase, reached by left
+		// from index 0, and shown again once back on it.
+		move(R.id.img_hand_left);
+		assertEquals(phrases.get(phrases.size() - 1).getKorean(), text(R.id.tvenglish));
+		assertEquals(View.GONE, view(R.id.ln_btn_listen).getVisibility());
+		move(R.id.img_hand_right);
+		assertEquals(hello.getKorean(), text(R.id.tvenglish));
+		assertEquals(View.VISIBLE, view(R.id.ln_btn_listen).getVisibility());
+	}
+
+	@Test
+	public void favouriteIsStoredAsAReminderAndASecondTapTakesItBack() {
+		GeneralEntry hello = open();
 		// Favourite: stored as a reminder and shown; a second tap takes it back.
 		tap(R.id.img_fav);
 		assertEquals(R.drawable.ic_favorate_on, shadowOf(((ImageView) view(R.id.img_fav)).getDrawable()).getCreatedFromResId());
@@ -126,31 +173,45 @@
 		assertTrue(new BookMarkDB(rec).getAllBookMarkEntry().stream().anyMatch(e -> e.getId() == hello.getId() && e.isRemind()));
 		tap(R.id.img_fav);
 		assertTrue(new BookMarkDB(rec).getAllBookMarkEntry().stream().noneMatch(e -> e.getId() == hello.getId() && e.isRemind()));
-
+	}
+
+	@Test
+	public void handsWrapAroundThePhraseList() {
+		GeneralEntry hello = open();
 		// Previous from the first phrase wraps to the last, next from the last back to the first.
 		move(R.id.img_hand_left);
-		// Left from index 0 lands on the last phrase. The take belongs to phrase 0, so listen is
-		// hidden here and shown again once back on it.
-		assertEquals(phrases.get(phrases.size() - 1).getKorean(), text(R.id.tvenglish));
+		// Left from index 0 lands on the last phrase, and its reference is played.
+		GeneralEntry last = phrases.get(phrases.size() - 1);
+		assertEquals(last.getKorean(), text(R.id.tvenglish));
+		assertEquals("mp3/" + last.getMp3() + ".m4a", sounds.get(sounds.size() - 1));
+		move(R.id.img_hand_right);
+		assertEquals(hello.getKorean(), text(R.id.tvenglish));
+		// No take was made here, so listen stays hidden on the first phrase too.
 		assertEquals(View.GONE, view(R.id.ln_btn_listen).getVisibility());
-		move(R.id.img_hand_right);
-		assertEquals(hello.getKorean(), text(R.id.tvenglish));
-		assertEquals(View.VISIBLE, view(R.id.ln_btn_listen).getVisibility());
 		move(R.id.img_hand_right);
 		assertEquals(phrases.get(1).getKorean(), text(R.id.tvenglish));
 		assertEquals("mp3/" + phrases.get(1).getMp3() + ".m4a", sounds.get(sounds.size() - 1));
-
-		// Moving on during the count down: the screen goes on with the next phrase.
+	}
+
+	@Test
+	public void movingOnDuringTheCountDownGoesOnWithTheNextPhrase() {
+		open();
+		allowMicrophone();
 		tap(R.id.ln_btn_record);
 		// This move is clicked without idling, so it lands while the 3-second count down is still
-		// pending. 3100 ms later the screen shows phrase 2 with the record label, not the
-		// recording one.
+		// pending. 3100 ms later the screen shows phrase 1 with the record label, not the
+		// recording one, and stop stays hidden.
 		rec.findViewById(R.id.img_hand_right).performClick();
 		main.idleFor(Duration.ofMillis(3100));
-		assertEquals(phrases.get(2).getKorean(), text(R.id.tvenglish));
-		assertEquals(rec.getString(R.string.btn_record), text(R.id.tv_record));
-
-		// Moving on during a take ends it.
+		assertEquals(phrases.get(1).getKorean(), text(R.id.tvenglish));
+		assertEquals(rec.getString(R.string.btn_record), text(R.id.tv_record));
+		assertEquals(View.GONE, view(R.id.ln_btn_stop).getVisibility());
+	}
+
+	@Test
+	public void movingOnDuringATakeEndsIt() {
+		open();
+		allowMicrophone();
 		tap(R.id.ln_btn_record);
 		main.idleFor(Duration.ofMillis(3100));
 		// App.field reads the fragment's private recorder by name. It is taken before the move so
